The share and contact tests only look at the first entry of the Shares and UserMessages arrays of state(). A server refusal or a locally invalid address that still gets recorded would not fail the share test. Neither would a rejected form that is submitted anyway, or an offline message that is sent twice (once when offline and again on retry). The tests should pin down how many entries exist after each step. They should also confirm that screens stay open after a refusal or a validation error, so these regressions are caught instead of slipping through.

Both tests check the fake server's state only by reading element zero. The share test reads `state().getAsJsonArray("Shares").get(0)` after the accepted address. After that it checks the refused and the invalid address only through a toast, a field error and `isFinishing()`. The contact test likewise reads `getAsJsonArray("UserMessages").get(0)` once, at the very end. None of these looks at the size of the array, so what counts is only that the wanted entry comes first, not that it is the only one.

That leaves real holes. Take the refused address `jan@example.com`. Suppose the server, or the app talking to it, records the share and only then reports that the address is known. Shares becomes [ola@example.com, jan@example.com]. Element zero is still ola@example.com, and the toast still appears, so the test passes today. The same applies to `ola@example`: the field error could be set while a request goes out anyway, and nothing would notice. The test does not even assert that the invalid-address screen stays open, which it does assert for the refused one.

The contact test has the sharper case. With the network removed, the send button shows the "Brak połączenia z internetem" dialog, and the positive button retries. If the first press queued or sent the message and the retry sent it again, UserMessages would hold two identical objects. Element zero would still equal `{"Description":"Kiedy wypłata?","Subject":"Pytanie","UserId":"1"}`, the toast would appear and the activity would finish. The test passes on a double send. The two validation clicks are checked only for their field errors, not for the fact that nothing was submitted or closed.

I want exact counts at each step. For that I need a small helper that returns the number of entries in a named array of `state()`. One subtlety matters here. Before the first message is sent, the server may not have created a UserMessages member at all, and Gson's `getAsJsonArray` returns null for a missing member. Calling `size()` on that would throw rather than check anything. So the helper treats a missing array as empty, which lets me assert zero before anything exists. This needs an import of Gson's `JsonArray`. Gson is already on the classpath, since the file calls `getAsJsonArray` and `getAsJsonObject`.

I considered asserting `state().getAsJsonArray(...).size()` inline. It would fail with a NullPointerException in exactly the "nothing recorded yet" cases that matter. I also considered checking `has(...)`, but that would tie the test to whether the fake creates arrays eagerly, which is not what the test is about. A count that tolerates absence says what I mean: how many things the server has received.

In the share test, the count must be 1 right after the accepted address. It must still be 1 after the refusal toast, because `waitFor` on the toast means the server has already answered, so the state is settled. It must still be 1 after the invalid address. I also add `assertFalse(wrong.isFinishing())` for the invalid address. In the contact test, the count must be 0 and the activity must not be finishing after each validation click, and also right after the offline click while the dialog is up. After the retry and the toast, the count must be exactly 1, next to the existing check of element zero. I adjust the comments so they state these expectations.

With the new assertions, the example above gives count 2 for Shares after the refusal, against the expected 1, so the test fails. A double offline send gives count 2 for UserMessages, again failing. The correct flow still gives 1, 1, 1 and 0, 0, 0, 1, so the current behaviour passes unchanged. The checks after local validation run immediately, with no waiting. That is right when validation stops before any request is made, which is probably how both screens work. A stray asynchronous request from the contact validation clicks would still be caught later by the final count, since any extra entry raises it.

Nothing else changes. The existing toast, error, title and JSON assertions stay exactly as they are, and the `share` helper keeps its behaviour. The new checks only make the tests stricter about what reaches the server.

@@ -18,6 +18,7 @@
 
 import com.drarivio.wallpaper.activities.ContactActivity;
 import com.drarivio.wallpaper.activities.ShareActivity;
+import com.google.gson.JsonArray;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,6 +35,15 @@
 		return activity;
 	}
 
+	/*
+	 * Number of entries in one array of state(). An array the server has not created yet counts
+	 * as empty, so "nothing was recorded" can be checked before the first entry exists.
+	 */
+	private int count(String array) {
+		JsonArray entries = state().getAsJsonArray(array);
+		return entries == null ? 0 : entries.size();
+	}
+
 	@Test
 	public void recommendsTheAppAndShowsTheServersRefusal() {
 		// A new address is accepted: the screen closes and the address is recorded.
@@ -41,15 +51,21 @@
 		waitFor(activity::isFinishing);
 		assertEquals("Dziękujemy za polecenie aplikacji Drarivio", ShadowToast.getTextOfLatestToast());
 		assertEquals("ola@example.com", state().getAsJsonArray("Shares").get(0).getAsJsonObject().get("email").getAsString());
+		assertEquals(1, count("Shares"));
 
-		// An address the server already knows is refused with a toast, and the screen stays open.
+		// An address the server already knows is refused with a toast, the screen stays open and
+		// nothing more is recorded.
 		ShareActivity known = share("jan@example.com");
 		waitFor(() -> "Ten adres email jest już w systemie".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(known.isFinishing());
+		assertEquals(1, count("Shares"));
 
-		// An address without a domain ending fails locally and shows as a field error.
+		// An address without a domain ending fails locally and shows as a field error; the screen
+		// stays open and nothing reaches the server.
 		ShareActivity wrong = share("ola@example");
 		assertEquals("Niepoprawny adres email", ((EditText) wrong.findViewById(R.id.share_et)).getError().toString());
+		assertFalse(wrong.isFinishing());
+		assertEquals(1, count("Shares"));
 	}
 
 	@Test
@@ -61,26 +77,34 @@
 		message.setText("Kiedy wypłata?");
 		activity.findViewById(R.id.contact_activity_send_btn).performClick();
 		// The subject is checked first, so with only a message entered the error is on the
-		// subject.
+		// subject. A rejected form is not sent and the screen stays open.
 		assertEquals("Musisz podać tytuł wiadomości", subject.getError().toString());
+		assertFalse(activity.isFinishing());
+		assertEquals(0, count("UserMessages"));
 		subject.setText("Pytanie");
 		message.setText("");
 		activity.findViewById(R.id.contact_activity_send_btn).performClick();
 		assertEquals("Nie możesz wysłać wiadomości bez treści", message.getError().toString());
+		assertFalse(activity.isFinishing());
+		assertEquals(0, count("UserMessages"));
 
 		message.setText("Kiedy wypłata?");
 		ConnectivityManager manager = context().getSystemService(ConnectivityManager.class);
 		NetworkInfo network = manager.getActiveNetworkInfo();
-		// With the network removed, sending shows a dialog; its positive button retries once the
-		// network is restored, and the message is then sent with UserId 1.
+		// With the network removed, sending shows a dialog and sends nothing; its positive button
+		// retries once the network is restored, and the message is then sent exactly once with
+		// UserId 1.
 		shadowOf(manager).setActiveNetworkInfo(null);
 		activity.findViewById(R.id.contact_activity_send_btn).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Brak połączenia z internetem", shadowOf(dialog).getTitle().toString());
+		assertFalse(activity.isFinishing());
+		assertEquals(0, count("UserMessages"));
 		shadowOf(manager).setActiveNetworkInfo(network);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(activity::isFinishing);
 		assertEquals("Wiadomość została wysłana pomyślnie", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, count("UserMessages"));
 		assertEquals("{\"Description\":\"Kiedy wypłata?\",\"Subject\":\"Pytanie\",\"UserId\":\"1\"}",
 				state().getAsJsonArray("UserMessages").get(0).toString());
 	}
